Every payment opened through MobilePay runs with a timeout fixed at 60, and a host app cannot ask for another value. Let the host choose a positive timeout per MobilePay instance and refuse zero or negative ones. Hosts that choose nothing must keep 60.

While it fills the static configuration, pay assigns the literal 60 to UssPayConfig.timeOut. The assignment is unconditional, so a host that puts its own value into that static field before calling pay loses it as soon as pay gets that far. The caller therefore has no dependable way to choose a timeout. Several different screens construct a MobilePay and call pay with a single string, and it is plausible that a quick voucher purchase and a combined order want different limits.

I want the choice to live on the MobilePay instance, in a field that starts at 60 and that pay copies into UssPayConfig.timeOut at the point where the literal stands now. Simply dropping the assignment and trusting the static field would be shorter, but one screen's value would then carry over into the next screen's payment, and hosts that set nothing would depend on whatever default the config class has. Reading the timeout from the order map, like notify_url or serviceid next to it, would add a field to the order format, which the server side would have to agree to. An instance setter avoids both and leaves the constructor and the signature of pay alone.

Today, setting UssPayConfig.timeOut to 120 and then calling pay with a decryptable order leaves the static field at 60. With the setter, an instance given 120 leaves it at 120, while an instance given nothing still leaves it at 60, even straight after the first one. Zero or a negative number makes no sense as a limit, so the setter throws IllegalArgumentException for those and keeps the earlier value. It reports the mistake where it is made, and pay gains no new return code.

The value only takes effect if it is set before pay runs, so the setter's comment should say so. I leave the unit as whatever UssPayConfig.timeOut already means; its readers still have to be checked for an upper bound. A test should pin down the untouched default of 60, a chosen 120 reaching the static field, a second default instance writing 60 again, and the rejection of 0 and -1 with the previous value intact.

@@ -30,6 +30,10 @@
 	
 	private Activity mActivity;
 	/**
+	 * Timeout that pay copies into UssPayConfig.timeOut; 60 unless setTimeOut changes it.
+	 */
+	private int mTimeOut = 60;
+	/**
 	 * Shared monitor: MobileWapPayActivity.finish takes it and calls notify, which wakes one
 	 * thread waiting on this object, if there is one.
 	 */
@@ -44,6 +48,18 @@
 		//初始化
 		UssPayConfig.userid = "YOUR_USER_ID";
 		UssPayConfig.signkey = "YOUR_SIGN_KEY";
+	}
+	
+	/**
+	 * Sets the timeout for payments started by this instance. Call it before pay.
+	 * @param timeOut positive value, in the same unit as UssPayConfig.timeOut
+	 * @throws IllegalArgumentException if timeOut is zero or negative
+	 */
+	public void setTimeOut(int timeOut){
+		if(timeOut <= 0){
+			throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+		}
+		this.mTimeOut = timeOut;
 	}
 	
 	/**
@@ -120,7 +136,7 @@
 		// Like return_url, these static fields are written before any validation, so a call that
 		// later returns a negative code still leaves them changed.
 		UssPayConfig.notify_url = payOrderMap.get("notify_url");
-		UssPayConfig.timeOut = 60;
+		UssPayConfig.timeOut = mTimeOut;
 		UssPayConfig.serviceid = payOrderMap.get("serviceid");
 		String provCode = payOrderMap.get("provcode");
 		// A blank provcode falls back to "32".
